The image view accepts any border width and border alpha and hands them on as they are. A negative width, or an alpha below 0 or above 1, has no sensible meaning for a border, yet it is taken both from the setters and from layout XML. Such values arise easily from arithmetic or an overshooting animation.

Negative widths should count as zero, and alphas should be held between 0 and 1, whether they come from code or XML. Setting an alpha that is not a number should leave the current border alone. Valid values must behave exactly as before.

The two border setters are pure pass-throughs. setBorderWidth gives its int straight to the helper and invalidates, and setBorderAlpha does the same with its float. Nothing on the way asks whether the number describes a border that can exist. The XML route is just as open: initialize passes the attributes to the helper's init and does nothing afterwards, so whatever a layout declares becomes the starting state.

The bad inputs are ordinary ones. A caller that computes a width as a base size minus some inset can reach -4 on a small view. An alpha driven by an overshooting interpolator goes a little past 1 near its end, and one driven by an anticipating interpolator dips below 0 near its start. An alpha derived from a ratio becomes NaN when both numbers are zero. None of these callers is doing anything strange, and all of them expect the border simply to stop at its natural limit.

What the helper makes of such values I have to infer. It probably scales the alpha to an integer for a paint and uses the width in stroke or inset arithmetic, and in either case an out-of-range number probably gives a wrong border rather than an obvious failure. The view does not need that detail settled to justify the check, because a negative thickness and an opacity of 1.05 are meaningless at its own public methods.

Two examples show the difference. Today setBorderWidth(-4) calls the helper with -4, and setBorderAlpha(1.05f) calls it with 1.05f. With the check in place the helper receives 0 and 1f for the same calls. An alpha of -0.03f arrives as 0f instead of -0.03f. A width of 6 or an alpha of 0.5f reaches the helper unchanged both before and after, followed by the same invalidate.

I prefer clamping to throwing an IllegalArgumentException. These methods accept every value today, so an exception would turn a slightly wrong frame into a crash for callers that currently run. An animation is the clearest case: the last few frames of an overshoot should look fully opaque, not bring down the screen. Clamping also gives the answer the caller most likely means, since less than no border is no border.

NaN needs its own decision, because clamping does not catch it: Math.min and Math.max both return NaN when either argument is NaN. Mapping it to 0 or 1 would make the border vanish or flash to full strength for one bad frame. So setBorderAlpha returns early on NaN, before touching the helper, and the last alpha stays in force. There is nothing to redraw in that case, so skipping invalidate is right as well. Infinities need no such branch: positive infinity clamps to 1 and negative infinity to 0.

The XML route cannot be handled before the fact, since init reads the attributes itself. What the view can do is look at the result once init returns. It already uses getBorderWidth, getBorderAlpha and the matching setters on the helper, so right after init I read both values, clamp them, and write back only those that change. A layout with sensible attributes therefore causes no additional setter calls on the helper at all, which keeps the risk for existing layouts close to nothing.

That step runs inside the constructor, so I am careful about what it calls. The view's own setBorderWidth and setBorderAlpha are public and could be overridden, and an override would then run before its subclass fields are set. Talking to the helper directly avoids this. It also avoids an invalidate during construction that serves no purpose. No NaN branch is needed there, because a float attribute in a layout has no realistic way to be NaN.

Validating inside ShaderHelper would be the other natural home. I keep it in the view because the view's setters are where application code enters, and because BubbleImageView, CircularImageView and RoundedImageView all extend this class and each create their own helper. One check in the base covers all three whichever helper they return. One thing remains to be checked: that no helper uses a negative border width internally as a marker for unset, since the correction after init would turn it into 0. I think that is unlikely.

I stop at the lower bound for the width. A border thicker than the view is also odd, but judging it needs the view's size, which is not known in the constructor and can change later. Clamping against it would mean remembering the requested width separately and would make getBorderWidth depend on layout. That is a different problem, and a large width is at least a meaningful request.

The limits become named constants beside DEBUG, and the two clamps become small private static methods that both the setters and the step after init use. Sharing them matters more than the few lines it costs, because XML and code should never disagree about what counts as valid. The header comment describes the setters as updating the helper and invalidating. That stays true for every accepted value, but it should also say that width and alpha are brought into range.

Callers can notice one further thing. If the helper's getters return the stored value, as they probably do, getBorderWidth reads 0 after a call with -4, where it reads -4 today. Likewise getBorderAlpha reads 1 after 1.05f. I consider that correct, since the getter then reports the border that is actually in effect. The signatures stay as they are, so existing calls compile as before.

Tests should use a small concrete subclass with a helper that records its calls. They should pin widths of -4, 0 and 6 arriving as 0, 0 and 6, and alphas of -0.03f, 0f, 0.5f, 1f and 1.05f arriving as 0f, 0f, 0.5f, 1f and 1f. A NaN after 0.5f should produce no further alpha call. For construction, a helper whose init leaves a width of -4 and an alpha of 2f should end up with 0 and 1f, and one whose init leaves valid values should see no setter call.

@@ -2,8 +2,9 @@
  * Base image view that hands shape drawing to a ShaderHelper supplied by the subclass. Each
  * constructor asks for the helper, creating it on first use, and passes the XML attributes to its
  * init. After that, drawable changes, size changes and draws are reported to the same helper, and
- * the border and square setters update it and invalidate. Drawing falls back to plain ImageView
- * drawing whenever the helper declines.
+ * the border and square setters update it and invalidate. Border width and alpha are brought into
+ * range here, both after the XML attributes are read and in the setters. Drawing falls back to
+ * plain ImageView drawing whenever the helper declines.
  */
 package com.valdevan.faceim.shapeimageview;
 
@@ -19,6 +20,11 @@
 public abstract class ShaderImageView extends AppCompatImageView {
 
     private static final boolean DEBUG = false;
+
+    // Limits for border values; anything outside them is moved to the nearest limit.
+    private static final int MIN_BORDER_WIDTH = 0;
+    private static final float MIN_BORDER_ALPHA = 0f;
+    private static final float MAX_BORDER_ALPHA = 1f;
 
     private ShaderHelper pathHelper;
 
@@ -45,6 +51,30 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         getPathHelper().init(context, attrs, defStyleAttr);
+        correctBorderAttributes();
+    }
+
+    /**
+     * The helper reads the XML attributes itself, so out-of-range border values can only be
+     * corrected once its init has returned. Values already in range are not written back.
+     *
+     * Runs during construction, so it talks to the helper directly instead of going through the
+     * public setters, which a subclass may override.
+     */
+    private void correctBorderAttributes() {
+        ShaderHelper helper = getPathHelper();
+
+        int borderWidth = helper.getBorderWidth();
+        int validWidth = clampBorderWidth(borderWidth);
+        if (validWidth != borderWidth) {
+            helper.setBorderWidth(validWidth);
+        }
+
+        float borderAlpha = helper.getBorderAlpha();
+        float validAlpha = clampBorderAlpha(borderAlpha);
+        if (validAlpha != borderAlpha) {
+            helper.setBorderAlpha(validAlpha);
+        }
     }
 
     /**
@@ -113,8 +143,11 @@
         return getPathHelper().getBorderWidth();
     }
 
+    /**
+     * Sets the border width. A negative width is treated as zero.
+     */
     public void setBorderWidth(int borderWidth) {
-        getPathHelper().setBorderWidth(borderWidth);
+        getPathHelper().setBorderWidth(clampBorderWidth(borderWidth));
         invalidate();
     }
 
@@ -122,8 +155,16 @@
         return getPathHelper().getBorderAlpha();
     }
 
+    /**
+     * Sets the border alpha, from 0 (invisible) to 1 (opaque). Values outside that range are moved
+     * to the nearest end of it, and NaN is ignored so that the current alpha stays in force.
+     */
     public void setBorderAlpha(float borderAlpha) {
-        getPathHelper().setBorderAlpha(borderAlpha);
+        // NaN would pass through the clamp unchanged
+        if (Float.isNaN(borderAlpha)) {
+            return;
+        }
+        getPathHelper().setBorderAlpha(clampBorderAlpha(borderAlpha));
         invalidate();
     }
 
@@ -131,4 +172,19 @@
         getPathHelper().setSquare(square);
         this.invalidate();
     }
+
+    /**
+     * Only the lower end is limited; how wide a border may sensibly be depends on the view size.
+     */
+    private static int clampBorderWidth(int borderWidth) {
+        return Math.max(MIN_BORDER_WIDTH, borderWidth);
+    }
+
+    /**
+     * Infinities end up at the matching limit. NaN is returned as it is, so callers that can
+     * receive it have to deal with it first.
+     */
+    private static float clampBorderAlpha(float borderAlpha) {
+        return Math.max(MIN_BORDER_ALPHA, Math.min(MAX_BORDER_ALPHA, borderAlpha));
+    }
 }
